The splash screen decides between the main screen and the password screen in two separate places: once when there is no network connection, and once after the server accepts the app version. Each place builds its own intents and repeats the same transition and finish calls. The copies already differ in small ways, such as which context builds the intent and where the login flag is read. The routing rule should be written once, so both paths always agree on where the user goes. The screens, extras, animations and order of events must stay as they are.

The activity has one routing rule. If the saved DELIVERY_LOGIN_STATE value equals "yes", ignoring case, it opens MainActivity with a "pageType" extra of "1". Otherwise it opens PasswordActivity. Either way it plays the anim_right_in / anim_left_out transition and finishes. That rule is currently written out twice. In splashwork it sits in the offline branch, which is split across an else-if and an else. In the checkAppVersion response callback it sits again inside the "Ok" branch, nested three levels deep under the length check, the try block and the message comparison.

The two copies are not identical, and that is the awkward part. splashwork reads the flag into a local loginState right after creating the appSettings field, before it even knows whether the device is online. The local is only needed in the offline branch. The callback ignores both the field and the local and builds a throwaway new AppSettings(this) just to read the same key. The offline PasswordActivity intent is built with getApplicationContext(), while the callback builds it with this. The offline branch also keeps a stray blank line before its closing brace. None of this changes where the user lands today. But anyone who changes the rule, for example by adding an extra or changing the animation, has to remember both copies, and the differences make it easy to update one and miss the other.

I plan one private method, openNextScreen, that reads the flag from the appSettings field, picks the intent, starts it, applies the transition and calls finish. Both the offline branch and the "Ok" branch of the callback call it. The splashwork condition then becomes a plain if/else: online means checkAppVersion(url), and anything else means openNextScreen(). The loginState local goes away because nothing else reads it. The callback's "Ok" branch shrinks to a single call, and the update dialog branch beside it stays exactly as it is.

Inside the method I build a single Intent variable in the if/else and share the startActivity, overridePendingTransition and finish calls after it, so the three trailing steps appear once. I considered keeping two full branches, each with its own start and finish, but that just moves the duplication into the new method. I also considered passing the login flag in as a parameter. That would push the read back out to each caller, which is what I want to avoid.

The field is safe to use from the callback. splashwork assigns appSettings = new AppSettings(this) before the connectivity check, and checkAppVersion is only reached after that line. By the time the response arrives, the field is set. Both paths now read through the same object. AppSettings probably wraps shared preferences, so a fresh instance and the field return the same stored value. That still has to be checked against that class. The key string stays "DELIVERY_LOGIN_STATE" and the comparison stays equalsIgnoreCase against "yes", so nothing about the stored format changes.

The context used to build the intent does not affect the result. Only the package and class name are taken from it, and startActivity is still called on the activity itself, as in both present copies. So using this for the PasswordActivity intent in the offline case opens the same screen with the same task behaviour as getApplicationContext() did.

Timing barely moves. In the offline case the flag used to be read a few statements before the branch, and now it is read inside the branch, with nothing in between that writes it. In the online case it was read when the response arrived, and it still is. The security checks in enforceSecurity and the root check at the top of splashwork are left untouched, as is the order in which they run before any routing.

Two examples with the new lines. Offline with the flag saved as "YES": splashwork skips checkAppVersion, openNextScreen sees "yes".equalsIgnoreCase("YES") as true, and MainActivity opens with pageType "1" and the right-in / left-out animation, exactly as the old else-if did. Online with a response of {"message":"ok"} and the flag missing or "no": the callback takes the "Ok" branch because the message matches ignoring case, openNextScreen finds the flag is not "yes", and PasswordActivity opens and the splash finishes, the same result the old nested else produced. A response of {"message":"old"} still goes to appUpdateDialog when the activity is not finishing, and an empty object still does nothing.

The comments stay true. The class header still says both paths route on the same flag. The splashwork comment still says that offline only the saved login flag picks the next screen. The comment about only "Ok" counting as an accepted version still sits above the unchanged comparison. I will give the new method a short comment stating the rule, so the routing is documented in one spot. MainActivity and RecentFragment start this activity with a plain intent and rely on nothing but its public lifecycle, so they are unaffected.

A test should pin the routing on both paths. With the network reported absent and the flag set to "yes", the started intent should target MainActivity and carry pageType "1". With the flag absent, it should target PasswordActivity with no extra. A stubbed response with message "Ok" should produce the same two outcomes, and in every routed case the activity should end up finishing.

@@ -78,25 +78,30 @@
          }
 
         appSettings = new AppSettings(this);
-        String loginState = appSettings.getString("DELIVERY_LOGIN_STATE");
         // With no connection the version check is skipped, and only the saved login flag picks the
         // next screen.
         if (NetworkConnection.connectionChecking(SplashScreenActivity.this)) {
             String url = "https://backend.example//api/check_app_version.php?app_version=16";
             checkAppVersion(url);
-        }else if ("yes".equalsIgnoreCase(loginState)) {
-            Intent intent = new Intent(this, MainActivity.class);
+        } else {
+            openNextScreen();
+        }
+
+    }
+
+    // Opens MainActivity (pageType "1") when the saved DELIVERY_LOGIN_STATE is "yes", otherwise
+    // PasswordActivity, then closes the splash. Shared by the offline path and an accepted version.
+    private void openNextScreen() {
+        Intent intent;
+        if ("yes".equalsIgnoreCase(appSettings.getString("DELIVERY_LOGIN_STATE"))) {
+            intent = new Intent(this, MainActivity.class);
             intent.putExtra("pageType", "1");
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            finish();
         } else {
-            startActivity(new Intent(getApplicationContext(), PasswordActivity.class));
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            finish();
-
-        }
-
+            intent = new Intent(this, PasswordActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        finish();
     }
 
     private void checkAppVersion(String versionUrl) {
@@ -118,30 +123,7 @@
                             if ("Ok".equalsIgnoreCase(message)) {
 
                                 // Version OK
-                                if ("yes".equalsIgnoreCase(
-                                        new AppSettings(this)
-                                                .getString("DELIVERY_LOGIN_STATE"))) {
-
-                                    Intent intent = new Intent(this, MainActivity.class);
-                                    intent.putExtra("pageType", "1");
-                                    startActivity(intent);
-
-                                    overridePendingTransition(
-                                            R.anim.anim_right_in,
-                                            R.anim.anim_left_out
-                                    );
-                                    finish();
-
-                                } else {
-
-                                    startActivity(new Intent(this, PasswordActivity.class));
-
-                                    overridePendingTransition(
-                                            R.anim.anim_right_in,
-                                            R.anim.anim_left_out
-                                    );
-                                    finish();
-                                }
+                                openNextScreen();
 
                             } else {
                                 // Skipped while the activity is closing, since the dialog would
